Tearing down the splash ad is unreliable. When the splash is destroyed before its root view exists, ctx is left set, so the guard in addImages does not stop an image that arrives later. An html ad destroyed before its web view is attached throws instead of finishing teardown. A second onDestroy reports Destory again and releases the SQLite helper a second time. An image-text or text result that arrives after destroy replaces the Destory status with RequestFail. Once destroyed, the splash should stay destroyed, and onDestroy should never throw.

The header comment gives the contract: onDestroy marks the ad destroyed, drops queued handler work, releases the SQLite helper, destroys the web view of an html ad and clears ctx, "so that an image arriving later is ignored by addImages". The code meets that contract only on its happy path. I want the guarantee to hold on every path, and I want onDestroy itself to be safe.

The first hole is where ctx gets cleared. The assignment `ctx = null` sits inside `if (rootView != null)`, and the comment next to it admits that addImages relies on that null. If rootView is still null when onDestroy runs, ctx keeps its value. Later the guard at the top of addImages, `ctx == null || ((Activity) ctx).isFinishing()`, is false for a live activity, so the method carries on. It builds an ImageView on a destroyed ad and, depending on whether rootView exists by then, either shows the image or fails on the `rootView.addView` call. Clearing ctx has nothing to do with rootView, so I move it out of that block and make it unconditional.

The second hole is the html branch. It fetches the view with `SDKCommonFunc.getChildViewByTag(rootView, 101)` and at once calls `clearHistory`, `clearCache(true)` and `destroy` on the result. The lookup probably returns null when nothing carries tag 101, for example when an html ad is destroyed before its page view has been attached. Today that case throws a NullPointerException from onDestroy. Because the throw happens before `ctx = null`, it also leaves ctx set, which reopens the first hole. I guard the web view calls with a null check.

The same branch also calls `destroy()` on a WebView that is still attached to rootView. A web view should be detached from its parent before destruction, because otherwise it can still be laid out, drawn or given touch events after it has been torn down. I take the parent from `htmlView.getParent()` and, if it is a ViewGroup, remove the view from it. I do not call `rootView.removeView` directly, because the lookup helper may search deeper than direct children. Going through ViewParent needs a new import of `android.view.ViewParent`. I also call `stopLoading()` first, so that a page still loading does not keep working on a view that is about to be destroyed.

The third hole is calling onDestroy twice. Nothing stops it today. On the second call `setAdStatus(AdStatus.Destory)` fires again, and `SqliteHelper.releaseInstance()` runs again. The handler block is harmless the second time, because handler is already null, but the other two are not. A repeated Destory status probably reaches the listener as a second destroy event. If the helper is shared or reference-counted, a second release probably frees it from under someone else. A second call should do nothing at all.

The fourth hole is the assembled ad formats. doImageTxt and doTxt both call `setAdStatus(AdStatus.RequestFail, ...)` without condition. If the ad response arrives after onDestroy, the last status the ad reports changes from Destory to RequestFail, and a caller that already treats the ad as gone gets a failure callback for it. After destroy, these two methods should stay silent.

All four holes need the same fact: whether this splash has been destroyed. ctx cannot carry it. doImageTxt and doTxt never read ctx, and ctx is a BaseView field that this class does not fully control. The file does not read the ad status back anywhere, so I won't rely on a getter I cannot confirm. I add a private boolean field, `destroyed`, to SplashView. onDestroy checks it first, returns early if it is set, and sets it before anything else. addImages, doImageTxt and doTxt return early when it is set. The field is private and only this class writes it, so no other file depends on it and no caller has to change.

I thought about returning early in addImages only on `ctx == null`, now that ctx is cleared on every path. I keep the flag in that guard anyway. It states the intent directly and does not depend on ctx staying null if BaseView ever assigns ctx again. It costs one boolean check. I keep the existing `ctx == null` and `isFinishing()` conditions exactly as they are, because a finishing activity must still stop the image.

I also restructure the html branch. The `WebView htmlView;` declaration stood alone above the type check. I fold `rootView != null` and the html-type check into one condition and declare the view where it is assigned. The outer block then contains only the web view teardown, and ctx clearing no longer hides inside it. The order of the other steps in onDestroy stays the same. The log line comes first after the flag, then the Destory status, then the handler cleanup, then the SQLite release, then the web view, then ctx.

Here are two inputs. First, an html splash whose page has not been attached is destroyed. Today getChildViewByTag probably returns null, `htmlView.clearHistory()` throws, and ctx stays set. With the fix the null check skips the web view calls, ctx becomes null and onDestroy returns normally. Second, a text-only ad arrives after onDestroy has run once. Today doTxt reports RequestFail with the text "开屏暂不支持使用文本拼装广告" on top of Destory. With the fix doTxt returns early and Destory stays the last status. Calling onDestroy a second time on the same instance today logs again, reports Destory again and releases the helper again. With the fix it does nothing.

Nothing changes for an ad that is never destroyed. The flag stays false, addImages builds the same FIT_XY image view with id 100 and the same logo, text and close button, and doImageTxt and doTxt still report RequestFail with their existing messages. Constructors, method signatures and the status values passed to setAdStatus are unchanged.

Several comments need updating. The header comment has to describe the new guarantees: the web view is detached before it is destroyed, ctx is cleared, teardown runs once, and image, image-text and text results that arrive later are ignored. The comment by the old `ctx = null`, which says ctx is cleared only when rootView exists, becomes false and has to be replaced. The Chinese comment above the addImages guard still holds, so I leave it as it is.

A test should pin down these cases. onDestroy on an html splash with no tagged child must not throw and must leave ctx null. onDestroy with a null rootView must leave ctx null, and a later addImages must add nothing. A second onDestroy must not call setAdStatus or releaseInstance again. doImageTxt and doTxt after destroy must not report RequestFail. For a live html ad, the web view must have no parent once onDestroy returns.

@@ -3,8 +3,9 @@
  * background colour set. Image ads are stretched to fill it, with the logo, ad text and close
  * button added on top. Image-text and text-only ads are refused by reporting a request failure.
  * onDestroy marks the ad destroyed, drops queued handler work, releases the SQLite helper,
- * destroys the web view of an html ad and clears ctx, so that an image arriving later is ignored
- * by addImages.
+ * detaches and destroys the web view of an html ad (if it exists) and clears ctx. It runs only
+ * once, and an image, image-text or text result arriving after it is ignored, so a destroyed
+ * splash never shows content again or reports a status other than Destory.
  */
 package com.weltaria.api.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 {
 
 	private final static String ADAPTERTYPE = "splash";
+
+	/**
+	 * Set by the first onDestroy call. Results that arrive later are dropped, and further
+	 * onDestroy calls do nothing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void addRootView(RelativeLayout mainLayout)
@@ -51,7 +59,7 @@
 		/**
 		 * activity正在销毁或主动销毁广告时，不再执行后续操作
 		 */
-		if (ctx == null || ((Activity) ctx).isFinishing())
+		if (destroyed || ctx == null || ((Activity) ctx).isFinishing())
 		{
 			return;
 		}
@@ -86,6 +94,11 @@
 	@Override
 	protected void doImageTxt(Bitmap bitmap)
 	{
+		if (destroyed)
+		{
+			// A destroyed splash has already reported Destory; a late RequestFail would replace it.
+			return;
+		}
 		// Reporting RequestFail lets the caller see a failed request instead of an empty splash.
 		setAdStatus(AdStatus.RequestFail, "开屏暂不支持使用图文拼装广告");
 	}
@@ -93,12 +106,22 @@
 	@Override
 	protected void doTxt()
 	{
+		if (destroyed)
+		{
+			return;
+		}
 		setAdStatus(AdStatus.RequestFail, "开屏暂不支持使用文本拼装广告");
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		if (destroyed)
+		{
+			// A second call must not report Destory again or release the SQLite helper twice.
+			return;
+		}
+		destroyed = true;
 		Logger.LogD(ADAPTERTYPE, "销毁广告:onDestroy");
 		setAdStatus(AdStatus.Destory);
 		if (null != handler)
@@ -109,22 +132,31 @@
 			handler = null;
 		}
 		SqliteHelper.releaseInstance();
-		if (rootView != null)
+		if (rootView != null && data != null && "html".equals(data.getAdType()))
 		{
-			WebView htmlView;
+			WebView htmlView = (WebView) SDKCommonFunc.getChildViewByTag(rootView, 101);
 
-			if (data != null && "html".equals(data.getAdType()))
+			// The html view may not be attached yet when the splash is destroyed early, in which
+			// case there is nothing to tear down here.
+			if (htmlView != null)
 			{
-				htmlView = (WebView) SDKCommonFunc.getChildViewByTag(rootView, 101);
+				// A WebView still attached to its parent can be drawn or receive events after
+				// destroy(), so it is detached first.
+				ViewParent parent = htmlView.getParent();
+				if (parent instanceof ViewGroup)
+				{
+					((ViewGroup) parent).removeView(htmlView);
+				}
+				htmlView.stopLoading();
 				htmlView.clearHistory();
 				htmlView.clearCache(true);
 				htmlView.destroy();
 			}
+		}
 
-			// ctx is cleared only when rootView exists, and the check at the top of addImages
-			// relies on that null.
-			ctx = null;
-		}
+		// ctx is cleared whether or not rootView exists; addImages also checks destroyed, so a
+		// late image is ignored even if ctx were set again.
+		ctx = null;
 	}
 
 	public SplashView(Context context, int appID, String appKey, String locID)
